The subtitle picker is hard to read. Each row shows the track's raw language code, such as "en", "pt-BR" or "eng", rather than the language's name. When two tracks share a language, for example a normal and a hearing-impaired English track, their rows look exactly the same, so the learner cannot tell which one they are choosing. Rows should show the language's name in the device's language, with a capital first letter. Rows that would otherwise be identical should be numbered. The rows, which row is checked, and what a choice applies and announces should stay as they are.

Today `showSelectionDialog` builds the row labels inline. For each track it adds `format.language` when that is non-null and `String.valueOf(format.id)` otherwise. So the dialog shows whatever code the stream declares. That might be "en", a tag like "pt-BR", or a three-letter code. A learner who does not know these codes sees a list of abbreviations. The bigger problem is two tracks with the same language. They get the same label, and nothing on screen separates them, because the label is all the row carries.

I want each track row to show the language's display name, worked out with `java.util.Locale` in the device's default locale. Tracks whose names would collide get a number. The override list, the checked-row logic and the click handler all index by row. I must not change how many rows there are or what order they come in. Only the text of each track row changes. The "none" row keeps its localized string from `LocalizationManager`.

The numbering can't be done in the single pass the method uses now. When the first "English" track is reached, the code doesn't yet know whether a second one follows. I could number only the later duplicates, giving "English" and then "English (2)". But that leaves the first row looking like the only English track until the learner reads further down. It's clearer to number every member of a clashing set: "English (1)", "English (2)". That needs the full set of names before any label is fixed. So I'll move label building into a private static helper. It walks the groups in the same group-then-track order as the dialog loop, collects one base name per track, and counts each name in a `HashMap`. A second pass then adds " (n)" only to names whose count is above one, using a second map to track how many of each have been numbered so far. The result is a list with exactly one entry per track, in row order.

The dialog loop then only has to pick the right entry. Before a track row is added, `labels` holds the none row plus one row for each track already listed. So `labels.size() - 1` is exactly this track's position in the helper's list. I like that this uses the same arithmetic the `checked` computation already relies on, just one step earlier. The local `Format format` in the loop is no longer needed there, so it goes. The `Format` import stays because the new name helper takes a `Format`.

A second small helper makes the base name for one track. If the language is null or empty, it returns `String.valueOf(format.id)`, as today, so a null id still reads "null". I'm folding the empty string in with null on purpose. Today an empty language produces a blank row, which is worse than showing the id. Otherwise it calls `Locale.forLanguageTag(format.language).getDisplayName(locale)` with `Locale.getDefault()`. I use `getDisplayName` rather than `getDisplayLanguage` so that a regional tag keeps its region: "pt-BR" becomes "Portuguese (Brazil)" on an English device, not plain "Portuguese". Then it stays distinct from a "pt-PT" track. Some locales write language names in lower case (French gives "anglais"), so the first character is upper-cased with the same locale.

`forLanguageTag` is lenient. The undetermined tag "und", an ill-formed tag, or a code the platform doesn't know can all give an empty display name. In that case the helper returns the raw language code, so the row is never blank and never worse than today. `forLanguageTag` needs API level 21 on Android. The app probably targets at least that, but I still have to check the minimum SDK before relying on it. The constructor form `new Locale(code)` would be a poor substitute anyway, because it treats "pt-BR" as one odd language.

Here is an example. Group 0 has two tracks with language "en", and group 1 has one track with "pt-BR", on an English-language device. Today the rows are the none string, "en", "en", "pt-BR". With the new code they are the none string, "English (1)", "English (2)", "Portuguese (Brazil)". If the current override is (1, 0), row 3 is checked in both cases. Tapping "English (2)" still applies override (0, 1) and posts that track's format id, because `overrides` is built exactly as before.

A second example: a track with null language and id "3:1", next to an "en" track. Today that gives "3:1" and "en". After the change it gives "3:1" and "English". Two id-only tracks with different ids stay distinct and unnumbered. Two with the same id, or both with null ids, become "null (1)" and "null (2)", which at least tells them apart.

Some edge cases I accept. A numbered label could in theory match another track's unnumbered name, for instance a track whose id is literally "English (1)". That is contrived enough to leave alone. Upper-casing only the first `char` would mangle a name that starts with a surrogate pair, but language display names from the platform don't. A track whose language differs only in case, such as "EN" against "en", resolves to the same display name. It gets numbered, which is the right outcome for the learner.

Nothing outside the dialog changes. `getTrackOverrideWithID` still matches on format id. The `SubtitleChangedEvent` still carries the format id or null, never the new label. So the activity that restores a saved subtitle by id keeps working unchanged. The dialog's public signature stays the same, and so does the caller that passes a localized caption and `SUBTITLE_TRACK_RENDER`.

The comments need updating too. The file header describes the labels list only as filled in step with the overrides, and should now say what the labels contain. The method's Javadoc says tracks are listed "by language", which should become "by language name". The inline comment about showing the format id moves into the name helper, where that behaviour now lives.

A test should build a `TrackGroupArray` with duplicate, regional, null-language and "und" tracks, with the default locale set to English. It should check the exact label list the label helper returns. Through the dialog, it should check that row indices still map to the same overrides and posted ids. It should also check that the checked row for a given current override is the same as before.

@@ -2,7 +2,9 @@
  * Works on a MappingTrackSelector one renderer index at a time. getTrackOverrideWithID scans that
  * renderer's groups, then the tracks within each group, and turns the first format id match into a
  * SelectionOverride. showSelectionDialog builds two lists filled in step, labels and overrides,
- * with a null override at index 0 standing for no track. It checks the row that matches the
+ * with a null override at index 0 standing for no track. Each track's label is its language's name
+ * in the device's language, numbered when several tracks would otherwise read the same, so every
+ * row can be told apart. It checks the row that matches the
  * selector's current state. When a row is tapped, it writes the matching disabled flag or override
  * back to the selector and posts the chosen format id on EventBus.
  */
@@ -20,7 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds a renderer's track by its format id, and lets the learner choose the track a renderer
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Lists "none" then the renderer's tracks by language, the one playing checked. A choice is
+     * Lists "none" then the renderer's tracks by language name, the one playing checked. A choice is
      * applied and announced by a SubtitleChangedEvent with the track's format id (null for none).
      */
     public void showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
@@ -67,15 +72,17 @@
         List<MappingTrackSelector.SelectionOverride> overrides = new ArrayList<>();
         labels.add(LocalizationManager.localizedString("VideoPlayer.subtitles.none"));
         overrides.add(null);
+        // Every track's label is worked out before the rows are listed, since a name that several
+        // tracks share is numbered on each of them.
+        List<String> trackLabels = trackLabels(groups);
         // Row 0 stays checked when there is no current override or when that override matches no
         // listed track.
         int checked = 0;
         for (int group = 0; group < groups.length; group++) {
             for (int track = 0; track < groups.get(group).length; track++) {
-                Format format = groups.get(group).getFormat(track);
-                // When a track has no language, its format id is shown instead; a null id appears
-                // as the text "null".
-                labels.add(format.language != null ? format.language : String.valueOf(format.id));
+                // Before this row is added, labels holds the none row plus one row per track listed
+                // so far, so labels.size() - 1 is this track's place in trackLabels.
+                labels.add(trackLabels.get(labels.size() - 1));
                 overrides.add(new MappingTrackSelector.SelectionOverride(group, track));
                 // Only the override's first track is compared. labels.size() - 1 is the row just
                 // added: if group 0 has two tracks and the current override is (1, 0), row 3 is
@@ -110,4 +117,52 @@
                 })
                 .show();
     }
+
+    /**
+     * One label per track of groups, in group-then-track order. A name that several tracks share
+     * is numbered on each of them: two English tracks read "English (1)" and "English (2)".
+     */
+    private static List<String> trackLabels(TrackGroupArray groups) {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (int group = 0; group < groups.length; group++) {
+            for (int track = 0; track < groups.get(group).length; track++) {
+                String name = trackName(groups.get(group).getFormat(track));
+                names.add(name);
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+        Map<String, Integer> numbered = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer previous = numbered.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                numbered.put(name, number);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The name of format's language as the device's language writes it, with a capital first
+     * letter. The language code itself is used when it names no language the device knows, and
+     * the format id when the track has no language.
+     */
+    private static String trackName(Format format) {
+        if (format.language == null || format.language.isEmpty()) {
+            // A null id appears as the text "null".
+            return String.valueOf(format.id);
+        }
+        Locale locale = Locale.getDefault();
+        String name = Locale.forLanguageTag(format.language).getDisplayName(locale);
+        if (name.isEmpty()) {
+            return format.language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
